When one wooden-fish widget gets its daily reset, the stored tap counts of all the other wooden-fish widgets are lost too, although they still display their old numbers. Their next tap then restarts from 1. A widget's reset should affect only its own count, so display and storage agree.

The NEW_DAY branch reads an appWidgetId from the intent, then calls clear() on the "wooden_fish_counts" preferences, then sets tv_info to "今日0次" and partially updates that one appWidgetId. The two halves have different scope: the storage reset covers every widget, while the display reset covers one. The counts are stored under the widget id, so nothing requires them to be reset together. The present comment relies on each widget's own alarm to correct the text later, but until that alarm fires the other widgets display a number that is no longer stored.

Take widgets 12 and 15, each with its own alarm. Widget 12 resets first and is then tapped three times, so it stores 3 and displays "今日3次". When NEW_DAY arrives for 15, clear() removes the 3 as well. Widget 12 still displays "今日3次", and its next tap counts up from nothing and displays "今日1次". With the new lines, the broadcast for 15 stores 0 under "15" only. The 3 under "12" stays, so the next tap on 12 gives "今日4次". For 15 itself the outcome is the same as today: its count is 0 and its text is "今日0次".

I could instead keep clear() and refresh the text of every wooden-fish widget in the same broadcast. That would make display and storage agree, but 12 would still lose taps made after its own reset, each time another widget's alarm fired. Storing 0 for the one id matches the scope of the partial update that follows. I use putInt with 0 because the tap handling already saves counts through putInt under the same string key, so the stored format does not change.

One side effect is that the entry of a widget removed from the home screen is no longer swept away by another widget's reset. That leaves a single unused integer per removed widget, which I accept. The fix also depends on every widget's alarm carrying its own id; the display reset already depends on this, but the alarm scheduling still has to be checked for it. A test should store counts for two ids, send NEW_DAY for one, and assert that this one reads 0 while the other is unchanged. The header comment describes the whole-file clear, so it has to change too.

@@ -3,8 +3,9 @@
  * main layout and a text-animation layout. It attaches a broadcast PendingIntent carrying the
  * widget id, that animation layout and an audio resource id, then schedules a NEW_DAY alarm. Each
  * CLICK_EVENT plays the sound, swaps in the animation views, then increments and shows the count
- * stored under the widget id in "wooden_fish_counts". NEW_DAY clears the whole preference file,
- * and USER_INFO_CHANGE only reapplies the base class's overdue handling.
+ * stored under the widget id in "wooden_fish_counts". NEW_DAY sets the count of the widget named
+ * in the intent back to 0 and leaves the other widgets' counts alone, and USER_INFO_CHANGE only
+ * reapplies the base class's overdue handling.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -72,11 +73,12 @@
         } else if (BaseAppWidgetProvider.NEW_DAY == action) {
             val appWidgetId =
                 intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            // clear() wipes the counts of every wooden-fish widget, not just this id. Each
-            // widget's own alarm then resets its displayed text.
+            // Each widget is reset by its own alarm, so only the count of this id goes back to 0.
+            // The other widgets keep the counts they still display until their own alarms fire.
             val views = RemoteViews(context.packageName, R.layout.widget_wooden_fish)
             //保存0次
-            SharedPreferencesHelper(context, "wooden_fish_counts").clear()
+            SharedPreferencesHelper(context, "wooden_fish_counts").putInt(
+                appWidgetId.toString(), 0)
             //更新次数
             views.setTextViewText(R.id.tv_info, "今日0次")
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
